Notice holds everything needed to decide what happens when a user taps a message: an action type and separate Android and iOS click targets. It offers no way to ask that question, though. Each screen compares the raw action type string itself, and one comparison fails outright when a message arrives without an action type. Each screen also has to pick the right platform link and judge for itself whether it is usable. The class should answer these questions directly and safely, with the same exact matching the screens use today.

Today the class is a plain holder. Every field is a nullable wrapper or a string with a getter and a setter, and the header comment says so outright: nothing is validated or derived. For most of the fields that is fine. The three fields that decide click behaviour are different: `msgOnClickActionType`, `msgAndroidOnClickLink` and `msgIosOnClickLink`. Any screen that opens a message has to combine them, so the class is the natural place to do it.

The weakness is concrete. One message screen in the program decides what to do with a tapped notice by calling `getMsgOnClickActionType().equals("HREF")`. The field comment already warns that the action type is free text and unrestricted. The getter returns whatever was stored, including null when the value was never set. For a notice with no action type, that call throws a NullPointerException instead of treating the message as "not a link". The literal "HREF" also lives only at the call site, so a second screen would have to repeat it.

The two link fields raise a similar question. They are kept separate per platform, and nothing in the class says which one applies or whether the chosen one holds anything. Elsewhere in the program the Android link is even parsed as a JSON object. So the field is not always a simple URL, and a caller cannot assume any particular shape.

I want three small, read-only answers. First, does the stored action type equal a given value? Second, is this an HREF action? Third, what is the click target for a given platform, and is it usable? I do not want a setter that normalises the action type, and I do not want to change any getter. The getters must keep returning exactly what was stored. The existing `equals("HREF")` comparison and the JSON parse of the Android link depend on that, as do the setters that fill the object from server JSON. Changing stored values would also change what gets serialized, and I leave that untouched. The `serialVersionUID` stays at 1L, and the new members are methods plus one static constant, so the serialized form of an instance is unchanged.

The central helper is `isOnClickActionType(String actionType)`. It returns true only when a value is stored and `msgOnClickActionType.equals(actionType)` holds. That is exactly the comparison screens do today, case included, with the difference that a missing value answers false instead of throwing. I keep it case-sensitive on purpose. Making it case-insensitive would quietly change which messages count as links, and the task asks for the same matching the screens use now. Passing null never matches, because `equals(null)` is false for any stored string and an unset field short-circuits first.

On top of that sits `isHrefAction()`, which compares against a new public constant holding "HREF". I considered adding only the constant and leaving the comparison to callers. That still leaves the null hazard in every caller, so the method is the part that matters. The constant is public so a screen can still name the value when it builds or logs one. Its text is exactly the literal already used, so nothing that matches today stops matching.

Here are the examples with their values. For a notice whose action type was set to "HREF", the existing expression gives true, and `isHrefAction()` also gives true. For "href" the existing expression gives false and so does the new method, because the comparison stays exact. For a notice built without `setMsgOnClickActionType`, the existing expression throws a NullPointerException, while `isHrefAction()` returns false and `isOnClickActionType("HREF")` returns false.

For the links, `getOnClickLink(boolean forIos)` returns the iOS link when the flag is true and the Android link otherwise. I deliberately give no fallback to the other platform. The two targets may carry different payloads, as the JSON handling of the Android one suggests, so handing an iOS link to Android code could be worse than handing it nothing. The result is therefore null whenever the chosen link was never set, even if the other one was. The javadoc says so, so nobody expects a fallback.

`hasOnClickLink(boolean forIos)` tells whether that link is present and not blank. I test `link.trim().length() > 0` rather than comparing against an empty literal, so a string of spaces counts as missing, as does null. For example, with `msgAndroidOnClickLink` set to "   " and `msgIosOnClickLink` unset, `hasOnClickLink(false)` is false, `hasOnClickLink(true)` is false, and `getOnClickLink(false)` still returns the three spaces unchanged. With the Android link set to a JSON text, `hasOnClickLink(false)` is true and `getOnClickLink(false)` returns that same text. The helper never trims what it returns, only what it tests.

Some comments have to change with this. The header comment's claim that nothing is derived becomes false, so I rewrite its end. It now says that a few read-only helpers answer what a click should do, and that they only read the fields. The comment on `msgOnClickActionType` keeps its first sentence, which is still true, and points to the two helpers as the null-safe way to test the value. I also give each link field a short comment. It says the value is free text that may be a link or a structured payload and is not interpreted by the class, which matches how the Android link is already used.

Nothing else in the class moves. The field order, every existing getter and setter, and the `Serializable` declaration stay as they are. All existing callers compile and behave as before. Those are the setters fed from server JSON, the adapters reading the title and create date, and the screens reading the headline, brief and content. The one risky call site can move to `isHrefAction()` whenever it is next touched. That is outside this class, and the raw getter keeps working for it in the meantime.

A test should pin down the edges rather than the happy path alone. `isHrefAction()` must be true for "HREF", false for "href", "HREF " and an unset field, and it must never throw. `isOnClickActionType(null)` must be false both when the field is set and when it is unset. `getOnClickLink(true)` must return the iOS value and never the Android one when only Android is set, and likewise the other way round. `hasOnClickLink` must be false for null, for an empty string and for whitespace only, and true for any text with a visible character. Finally, a test should confirm that the getters still return the stored values unchanged after the helpers have been called, since the helpers must not alter state.

@@ -2,7 +2,9 @@
  * Carries one message record for an account: title, content, create and expiry dates, a read flag
  * and separate Android and iOS click targets, plus a news headline and brief carried alongside.
  * Every field is a nullable wrapper or string with a plain getter and setter, so unset values stay
- * null and nothing is validated or derived.
+ * null and nothing is validated. A few read-only helpers answer what a click on the message should
+ * do: whether its action type matches a given value, whether it is an HREF action, and which click
+ * target applies to a platform. They read the stored fields only and never change them.
  */
 package com.velnorel.win9008.entity;
 
@@ -17,8 +19,19 @@
 	 * change.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The action type value for messages whose click opens a link. Compared exactly, including
+	 * case, by {@link #isHrefAction()}.
+	 */
+	public static final String ACTION_TYPE_HREF = "HREF";
+
 	private Integer accId;
 
+	/**
+	 * Click target used on Android. Kept as free text: depending on the action type it may be a
+	 * link or a structured payload, and the class does not interpret it.
+	 */
 	private String msgAndroidOnClickLink;
 
 	private String msgContent;
@@ -29,6 +42,9 @@
 
 	private Integer msgId;
 
+	/**
+	 * Click target used on iOS. Free text like the Android target, and independent of it.
+	 */
 	private String msgIosOnClickLink;
 
 	/**
@@ -38,7 +54,9 @@
 	private Integer msgIsRead;
 
 	/**
-	 * Stored as free text; the class does not restrict it to any set of values.
+	 * Stored as free text; the class does not restrict it to any set of values. Use
+	 * {@link #isOnClickActionType(String)} or {@link #isHrefAction()} to test it without a null
+	 * check at the call site.
 	 */
 	private String msgOnClickActionType;
 
@@ -118,6 +136,30 @@
 		this.msgIosOnClickLink = msgIosOnClickLink;
 	}
 
+	/**
+	 * Returns the click target for the given platform: the iOS link when {@code forIos} is true,
+	 * otherwise the Android link. No fallback to the other platform is made, so the result is null
+	 * whenever the chosen link was never set.
+	 *
+	 * @param forIos true to read the iOS link, false to read the Android link
+	 * @return the stored link for that platform, possibly null
+	 */
+	public String getOnClickLink(boolean forIos) {
+		return forIos ? msgIosOnClickLink : msgAndroidOnClickLink;
+	}
+
+	/**
+	 * Tells whether the given platform has a usable click target, that is a link that is set and
+	 * holds at least one character other than whitespace. The stored link itself is not changed.
+	 *
+	 * @param forIos true to check the iOS link, false to check the Android link
+	 * @return true if the link for that platform is present and not blank
+	 */
+	public boolean hasOnClickLink(boolean forIos) {
+		String link = getOnClickLink(forIos);
+		return link != null && link.trim().length() > 0;
+	}
+
 	public Integer getMsgIsRead() {
 		return msgIsRead;
 	}
@@ -134,6 +176,28 @@
 		this.msgOnClickActionType = msgOnClickActionType;
 	}
 
+	/**
+	 * Tells whether the stored action type equals the given value. The comparison is exact and
+	 * case-sensitive, the same as comparing the strings with {@link String#equals(Object)}, but it
+	 * answers false instead of failing when no action type is stored.
+	 *
+	 * @param actionType the value to compare against; null never matches
+	 * @return true if an action type is stored and equals {@code actionType}
+	 */
+	public boolean isOnClickActionType(String actionType) {
+		return msgOnClickActionType != null && msgOnClickActionType.equals(actionType);
+	}
+
+	/**
+	 * Tells whether a click on this message should open a link, that is whether the stored action
+	 * type is exactly {@link #ACTION_TYPE_HREF}.
+	 *
+	 * @return true for an HREF action, false for any other value or none
+	 */
+	public boolean isHrefAction() {
+		return isOnClickActionType(ACTION_TYPE_HREF);
+	}
+
 	public String getMsgTitle() {
 		return msgTitle;
 	}
